The helper knows how to bring an older event database forward, but has no answer for one that is ahead of it. When an older build of the app meets a database last opened by a newer build, opening it fails and the user's events are out of reach, although the upgrades so far only add columns. Let the older build open such a database with every event kept, as long as the event table still has the columns our upgrades add. If any is missing, keep refusing as today. Moving to the newer build again afterwards must still work.

DATABASE_VERSION is 5, and the class only deals with stored versions below that: a lower number leads to onUpgrade, which tries four ALTER statements. For a stored version above 5 the class says nothing, so the platform's own onDowngrade applies, and that one throws an SQLiteException. The failure surfaces at the first access that opens the database. Both the screen that builds a DatabaseHelper directly and the utility code that fetches one through OpenHelperManager would hit it.

The refusal is a sensible default when nothing is known about the schema, but here something is known. The comment in onUpgrade says that every upgrade tries the same four ALTER statements and that a column which already exists is skipped. Schema changes have therefore been purely additive, and a table with extra columns is normally still usable by code that names only the columns it knows. The right question is whether the table still holds what this version needs, not whether its number is higher.

So I override onDowngrade and let it look at the table. It reads the column names, compares them with the four that onUpgrade adds, and returns quietly if all are there. The platform then records the lower version and opening continues, with no row touched. If a column is missing, it calls super.onDowngrade, so the refusal keeps its present exception and the stored version stays as it was. Dropping and recreating the table would be the shorter answer, but it would erase the events this is meant to keep.

Take a database stored at version 6 whose table has notes, type, isPin, isComplete and one further column. Today, opening it with version 5 throws. With the override, the set of present names contains all four, the method returns, and the database opens stamped as 5. Take the same database without isComplete: containsAll is false, super.onDowngrade runs, and the caller gets the same exception as now. A database stored at version 4 never reaches this method and still goes through onUpgrade.

The way back up matters as well. Once stamped as 5, the database will look old to the newer build, and its onUpgrade will run over columns that already exist. The present design tolerates this, because each ALTER runs on its own and a failure on an existing column does not stop the next. That property now carries more weight than before, so I record it in the comment there; a later rewrite that assumes a low version means missing columns would break the round trip.

For reading the columns I use the SQLiteDatabase that the platform passes in. onUpgrade also receives a ConnectionSource, but onDowngrade does not, and asking for a DAO in the middle of opening would probably try to open the same database again. The table name comes from DatabaseTableConfig.extractTableName, so it follows the mapping for Event. PRAGMA table_info gives no rows for a table that does not exist, which leaves the set empty and ends in the refusal. I look up the name column inside the loop, so an empty result never depends on its headers. The set ignores case because SQLite does so for column names.

The check has limits. It covers the four added columns, not every field of Event, so a future version that removes or renames one of the first columns would slip past it. A future column that forbids NULL and has no default would also make inserts from the older build fail. Anyone planning such a change has to revisit this method, and ADDED_COLUMNS must grow whenever onUpgrade gains a column.

A test should create a version 5 database, store an event, add an extra column, set the version to 6 and reopen it: the event is still there and the version reads 5. A second should use a table lacking isComplete and expect SQLiteException with the version still 6. A third should run the upgrade over a table that already has all four columns and find its rows intact.

@@ -6,6 +6,7 @@
 package com.mi.calendar.agenda.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,14 +16,23 @@
 import com.mi.calendar.agenda.model.Event;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "InstaSaver.db";
     /**
-     * Raising this number makes onUpgrade run on installs that still hold an older version.
+     * Raising this number makes onUpgrade run on installs that still hold an older version. A
+     * database that already holds a higher version goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * The columns onUpgrade adds; onDowngrade accepts only a table that has all of them. Extend
+     * this list together with onUpgrade.
+     */
+    private static final String[] ADDED_COLUMNS = {"notes", "type", "isPin", "isComplete"};
     /**
      * Filled lazily by getEvents; null before the first call and again after close.
      */
@@ -67,6 +77,8 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Every upgrade tries all four ALTER statements regardless of oldVersion. Each runs on its
         // own, so a column that already exists is skipped and the later ones are still added.
+        // onDowngrade relies on this: it leaves newer columns in place under a lower version
+        // number, and the next upgrade then meets them again.
         if (oldVersion < newVersion) { // only when upgrading to a newer version
 
             // Takes the table name ORMLite maps for Event, so the raw ALTER statements target the
@@ -107,4 +119,30 @@
 
     }
 
+    /**
+     * Accepts a database last opened by a newer version and leaves its rows and extra columns
+     * alone. If the table lacks one of the added columns, the platform's default refusal applies
+     * and its exception propagates.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
+
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A missing table yields no rows, which leaves the set empty and ends in the refusal.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!present.containsAll(Arrays.asList(ADDED_COLUMNS))) {
+            super.onDowngrade(database, oldVersion, newVersion);
+        }
+    }
+
 }
